The withdrawal list on the wallet screen goes wrong when a refresh overlaps another load. Pulling twice in quick succession, or refreshing while older records are still loading, can repeat records, show them in the wrong order or skip some. After a failed refresh, scrolling on starts again from the first page, and once the end has been reached, refreshing leaves further pages out of reach. Users need to trust this list. Every record should appear once and in order, a refresh should wait for any running load, and a failed refresh should leave rows and position alone.

The screen keeps one number, pageNo, and asks it to mean two things. For load-more it is the next page to ask for. For onSuccess and onFailed it is also the only clue to which request has just been answered. Those two meanings agree only while a single request is running and nothing touches pageNo before its answer comes back.

The refresh listener breaks that agreement. It sets pageNo to 1 as soon as the gesture starts and sends a request at once, whatever is already running. It also closes the spinner after 100 ms regardless of the request, so on a slow connection the user can easily pull again before the first answer arrives. Every onResume triggers a refresh too, so coming back to the screen during a load has the same effect.

Take a user with 14 records who pulls twice. Both requests go out for page 1. The first answer finds pageNo at 1, clears the list, adds 10 rows and moves pageNo to 2. The second answer carries the same 10 rows but finds pageNo at 2, so it takes the load-more branch and appends them. The list now holds 20 rows, each record twice, and pageNo is 3. The next load-more asks for page 3, gets nothing and ends the list, so records 11 to 14 never appear.

An overlap with load-more is just as bad. Suppose there are 30 records, 20 rows are shown, page 3 is loading and the user refreshes. If the page 3 answer comes back first, it finds pageNo at 1, clears everything and shows records 21 to 30. The page 1 answer then lands underneath them. Load-more goes on from page 3 again, so records 21 to 30 show twice and records 11 to 20 are missing.

There is a quieter fault when a refresh fails. The rows stay on screen, but pageNo has already gone back to 1. Scrolling down then requests page 1, and its answer replaces the list under the user's finger. If that request fails as well, onFailed sees pageNo at 1 and skips loadMoreFail, so the footer is probably left in its loading state with no way to retry.

The last fault sits in the page 1 branch of onSuccess. A short page calls loadMoreEnd, and as I understand the adapter library that state holds until something like loadMoreComplete resets it. Only the branch for later pages calls loadMoreComplete. So a user who has scrolled through all 14 records and then refreshes gets the first 10 back with load-more still ended, and the other 4 are out of reach until the screen is opened afresh.

My first thought is to tag each answer with the page it belongs to and drop stale ones. The callbacks carry only the response, or an error flag and a message, so the tag would have to travel through the presenter or through a separate view model object per request. One presenter and one request bean are reused for every call, and whether the presenter keeps a view model per request is something I would have to check elsewhere. Running one request at a time needs none of that: if only one is out, the answer can only be for that page.

So loadingPage records the page in flight, with 0 meaning that nothing is running. It is set before start() is called, which matters if the presenter ever reports a failure straight away from inside that call. Both callbacks read it and put it back to 0 before anything else can be sent. pageNo then goes back to a single meaning, the page load-more should ask for next, and it changes only when an answer has arrived.

A refresh that arrives during a load is remembered in refreshPending and sent once the running request has been answered. I prefer waiting to ignoring it, because the user may be returning after a withdrawal and the running request may have been sent before that. I also apply the running answer rather than throw it away. It is a correct page for the current position, since pageNo has not been touched in the meantime, and applying it lets the footer settle normally even if the refresh that follows fails.

With the new rules the double pull gives 10 rows and pageNo 2 from the first answer. The second request goes out only then, and its answer has loadingPage at 1, so it clears the list and leaves 10 rows and pageNo 2 again. Load-more fetches page 2, adds 4 and ends at 14. In the 30-record case, page 3 is appended to make 30 rows with pageNo at 4, then the refresh replaces them with the first 10 and sets pageNo to 2.

The opposite overlap needs care as well: load-more can fire while a refresh is running. By then the adapter believes a load is under way, so silently dropping the call would leave its footer spinning. loadMorePending remembers it. If the refresh succeeds with rows, the footer is reset and the adapter can ask again by itself. If the refresh fails, onFailed calls loadMoreFail so the user can retry, and that retry asks for the untouched pageNo.

Resetting the footer after a refresh has an ordering trap. The library appears to ignore loadMoreComplete while the adapter has no rows, and the page 1 branch has just emptied it. The call therefore belongs after the new rows have been added, and before the short-page check, so that a first page of fewer than 10 items still finishes as ended.

The public requestWithdrawList keeps its name and signature and still asks for the current pageNo; the one difference is that it now holds back while a request is running. The main fragment opens this activity with a plain intent, and the click binding only calls onViewClicked, so neither is affected. One assumption remains to be checked: the presenter has to answer every request with either onSuccess or onFailed. If it could drop one silently, loadingPage would stay set and later refreshes would wait for good.

Tests should use a fake presenter whose answers are released by hand. They should pin down that a double refresh leaves 10 rows and pageNo 2, that a refresh during page 3 sends nothing until page 3 is answered, and that a failed refresh keeps both rows and pageNo. A further case should reach the end of 14 records, refresh, and load all 14 again. The last should let load-more fire during a refresh that fails and expect the footer to offer a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet summary and a paged list of withdrawal records fetched ten at a time through
- * GetWithdrawListPresenter. Refresh, which every onResume triggers, resets pageNo to 1 and
- * reloads. Load-more requests the current pageNo, and onSuccess appends each non-empty page and
- * advances pageNo. The wallet and record from the latest response are kept so the withdraw button
+ * GetWithdrawListPresenter. Refresh, which every onResume triggers, reloads page 1 and resets
+ * pageNo once that page has arrived. Load-more requests the current pageNo, and onSuccess appends
+ * each non-empty page and advances pageNo. Only one request runs at a time; a refresh asked for
+ * meanwhile follows it. The wallet and record from the latest response are kept so the withdraw button
  * can pass them to WithdrawActivity. That button opens the screen only for users whose stored role
  * type is 1.
  */
@@ -44,9 +45,23 @@
     @BindView(R.id.rcy_withdraw_list)
     RecyclerView rcvWithdrawList;
     /**
-     * Next page to request: 1 after a refresh, then advanced by onSuccess.
+     * Next page for load-more. Only onSuccess moves it, so a failed refresh leaves it in step with
+     * the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight, or 0 when there is none. The callbacks do not say which page
+     * they answer, so this is what tells a refresh from a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * A refresh was asked for during another request and is sent once that one is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter asked for more during another request, so its footer is waiting for a result.
+     */
+    private boolean loadMorePending = false;
     private WithdrawListRequestBean withdrawListRequestBean;
     private GetWithdrawListPresenter getWithdrawListPresenter;
     private View headerView;
@@ -98,8 +113,7 @@
                 // The spinner closes 100 ms after the refresh starts, whenever the request
                 // returns; onSuccess closes it again on page 1.
                 srlRefreshLayout.finishRefresh(100);
-                pageNo = 1;
-                requestWithdrawList();
+                refreshWithdrawList();
             }
         });
 
@@ -130,10 +144,45 @@
     }
 
     /**
+     * Reloads page 1, or remembers to do so when another request is still running.
+     */
+    private void refreshWithdrawList(){
+        if(loadingPage!=0){
+            refreshPending = true;
+            return;
+        }
+        requestWithdrawPage(1);
+    }
+
+    /**
+     * Sends the refresh that was waiting for the answer just handled, if there is one.
+     */
+    private void startPendingRefresh(){
+        if(refreshPending){
+            refreshPending = false;
+            refreshWithdrawList();
+        }
+    }
+
+    /**
+     * Requests the current pageNo. During another request nothing is sent: a successful refresh
+     * lets the adapter ask again, and a failure is passed on to its footer.
+     */
+    public void requestWithdrawList(){
+        if(loadingPage!=0){
+            loadMorePending = true;
+            return;
+        }
+        requestWithdrawPage(pageNo);
+    }
+
+    /**
      * Sends one page request for the current user. The page size of 10 matches the short-page
      * check in onSuccess.
      */
-    public void requestWithdrawList(){
+    private void requestWithdrawPage(int page){
+        // Set before start(), so that even an immediate callback finds the right page.
+        loadingPage = page;
         if(getWithdrawListPresenter==null){
             getWithdrawListPresenter = new GetWithdrawListPresenter(this);
         }
@@ -141,7 +190,7 @@
             withdrawListRequestBean = new WithdrawListRequestBean();
         }
         withdrawListRequestBean.setId(getUserId_2());
-        withdrawListRequestBean.setPageNumber(pageNo+"");
+        withdrawListRequestBean.setPageNumber(page+"");
         withdrawListRequestBean.setPageSize("10");
         getWithdrawListPresenter.setRequestBean(withdrawListRequestBean);
         getWithdrawListPresenter.setViewModel(this);
@@ -188,9 +237,13 @@
     @Override
     public void onSuccess(WithdrawListBean response) {
         showSuccess();
-        // Page 1 clears the old rows, so the append below rebuilds the list from scratch; later
-        // pages keep them and append.
-        if(pageNo==1){
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        loadMorePending = false;
+        // Page 1 clears the old rows and restarts the paging, so the append below rebuilds the list
+        // from scratch; later pages keep the rows and append.
+        if(loadedPage==1){
+            pageNo = 1;
             withdrawListAdapter.getData().clear();
             withdrawListAdapter.notifyDataSetChanged();
             srlRefreshLayout.finishRefresh();
@@ -209,6 +262,11 @@
             if(withdrawListBeans!=null&&withdrawListBeans.size()>0) {
                 withdrawListAdapter.getData().addAll(withdrawListBeans);
                 withdrawListAdapter.notifyDataSetChanged();
+                // A refresh reopens load-more, which an earlier last page may have ended. This has
+                // to follow the append, because the adapter ignores it while it has no rows.
+                if(loadedPage==1){
+                    withdrawListAdapter.loadMoreComplete();
+                }
                 // Fewer than 10 items marks the last page: 14 records arrive as 10 then 4, and the
                 // second response ends load-more.
                 if(withdrawListBeans.size()<10){
@@ -220,18 +278,23 @@
                 withdrawListAdapter.loadMoreEnd();
             }
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onFailed(boolean isNetworkError, String mMessage) {
         RxToast.error(mMessage);
         showSuccess();
-        // On page 1 nothing is reset here, because the 100 ms timer already closed the refresh
-        // spinner. Later pages mark load-more failed and keep pageNo, so a retry asks for the same
-        // page.
-        if(pageNo>1){
+        // A failed refresh keeps the rows and pageNo, and the 100 ms timer already closed its
+        // spinner. Load-more is marked failed when its own request failed or when it was waiting
+        // behind the refresh; pageNo stays, so a retry asks for the same page.
+        boolean loadMoreFailed = loadingPage!=1||loadMorePending;
+        loadingPage = 0;
+        loadMorePending = false;
+        if(loadMoreFailed){
             withdrawListAdapter.loadMoreFail();
         }
+        startPendingRefresh();
     }
 
 
